Every LiveData emission on the overtime settings screen redraws every view, including re-setting the auto switch, even when only one value changed. Subscriptions also pile up: calling setVm again, even with the same view model, adds another full set of observers, and the old view model's observers are never removed. The screen also only stays live if the lifecycle owner is set before setVm. Otherwise it silently stops following the view model. Each change should refresh only the views that depend on it. Assigning the view model or the owner, in either order, should leave exactly one current set of subscriptions.

Today setVm loops over eleven LiveData sources and attaches a fresh lambda, value -> executeBindings(), to each one. It does this through the current lifecycle owner, and it keeps no reference to what it attached. executeBindings then rewrites all ten view properties it manages: two date texts, the calculation type, period, calculation month and pay day texts, the switch together with the auto layout visibility, the auto time text, and the delete button visibility.

That produces three concrete weaknesses. First, one emission of, say, getStartDate causes a full pass, so overtimeAutoSwitch.setChecked is called again and every string resource is formatted again, for a value that did not change. Second, nothing is ever unsubscribed. If setVm is called twice with the same view model, each source has two observers and each emission runs executeBindings twice. If it is called with a different view model, the old one's LiveData keeps calling executeBindings for as long as the owner lives. Third, the comment in setVm admits that without an owner no observer is added. A caller that sets the view model first and the owner second gets a screen that never updates from LiveData again.

The fix I want has one goal: subscriptions that belong to the current view model and owner, and that map each source to the views it actually feeds. I split executeBindings into per-section methods: bindStartDate, bindEndDate, bindCalType, bindPeriod, bindCalMonth, bindPayDay, bindAuto, bindAutoTime and bindDelete. executeBindings keeps its ready() check and calls all nine, so setActivity still produces a full pass exactly as before.

Each observer runs only its own section. getCalType and getMinuteUnit both feed bindCalType, because the calculation type text formats the minute unit into it. getAutoHour and getAutoMinute both feed bindAutoTime, and isAuto feeds bindAuto. bindAuto is now the only place where the switch is checked and the layout is shown or hidden, so the switch is touched only when isAuto actually emits.

isPayWeekDay is the odd one. No view shows it, and it is read only inside the pay day click listener at tap time. Observing it would only cause redraws of text that cannot have changed, so I do not subscribe to it. That brings the sources from eleven down to ten. The header comment, which speaks of eleven LiveData values and of each emission calling executeBindings, has to be rewritten to match.

The delete button needs care. Its visibility comes from vm.isNew(), which is a plain getter, not LiveData. Today it gets re-read on every emission, because every emission is a full pass. If a save flips isNew and some LiveData emits afterwards, the button currently appears. I do not want to lose that, so every observer callback runs bindDelete after its own section. Calling isNew is cheap, and that keeps the existing behaviour for the one value that has no stream of its own.

To make subscriptions removable, I keep two parallel lists, the LiveData that was observed and the Observer&lt;Object&gt; attached to it. A helper, subscribeTo, creates the observer, registers it with the owner and records the pair. dropSubscriptions walks the pairs, calls removeObserver on each and clears both lists. resubscribe first drops everything, then reads mVm and getLifecycleOwner() and, if both are non-null, subscribes the ten sources.

The generics work out. An Observer&lt;Object&gt; is an Observer&lt;? super T&gt; for whatever T the wildcard LiveData&lt;?&gt; captures, so both observe and removeObserver accept it. Each callback checks ready() itself, since the view model can be set and emit before the activity arrives. In that case nothing is drawn until setActivity runs the full pass.

resubscribe is called from two places. setVm calls it in place of the inline loop and still calls requestRebind afterwards, as now. I also override setLifecycleOwner: it calls super first, so getLifecycleOwner() returns the new owner, and then resubscribes. This removes the ordering trap without changing any signature callers use. setVm(null) now drops the previous subscriptions instead of leaving them firing into an early return.

I considered keeping a single observer that inspects which LiveData fired. The lambdas receive only the value, though, and mapping back by identity would be clumsier than registering per-source callbacks. I also considered dirty flags with hasPendingBindings. The file deliberately runs passes straight from observers and setActivity, as its own comment on hasPendingBindings says, so I leave that mechanism alone.

Take an example where the owner is set after setVm. Today the loop sees owner == null and adds nothing, so a later emission of getPayDay with 10 never reaches the screen. With the new lines, setLifecycleOwner resubscribes. Once the owner is active, LiveData dispatches current values, and the pay day callback writes 10 followed by the day unit text and refreshes the delete button.

Take another where setVm is called twice with the same view model and isAuto emits true. Today twenty-two observers exist, and the emission runs two full passes, each calling setChecked(true) and formatting every string. With the new lines, ten observers exist, and the emission runs bindAuto once, which checks the switch and shows the layout, plus bindDelete.

Edge cases: re-subscribing on an active owner makes LiveData redeliver current values, which simply redraws each section once. That is harmless and also fills the screen if setActivity came first. Because the lists are instance fields initialised after the super constructor, the base constructor must not call setLifecycleOwner. It only maps views and registers local fields, which is zero here, so that is fine.

Tests should pin down several things: a second setVm with the same view model leaves one observer per source; a replaced view model's emissions no longer touch the views; setting the owner after the view model still delivers updates; an emission of getStartDate does not call setChecked on the switch; and a getMinuteUnit emission updates the calculation type text.

@@ -1,11 +1,12 @@
 /*
- * Keeps the overtime-period settings screen in step with eleven LiveData values of an
+ * Keeps the overtime-period settings screen in step with the LiveData values of an
  * OverTimePeriodSettingViewModel, and forwards its taps to OverTimePeriodSettingActivity. Click
- * listeners are attached once in the constructor and read both variables at tap time. setVm
- * subscribes to the LiveData through the lifecycle owner, with each emission calling
- * executeBindings, and setActivity binds at once. executeBindings builds display text through the
- * activity's string resources, so it does nothing until ready sees both variables. After that,
- * assigning them in either order produces a full pass.
+ * listeners are attached once in the constructor and read both variables at tap time. Setting
+ * either the vm or the lifecycle owner drops the previous subscriptions and subscribes to the
+ * current vm through the current owner. Each emission redraws only the views that depend on that
+ * value, plus the delete button. setActivity binds at once. Every bind builds display text through
+ * the activity's string resources, so nothing is drawn until ready sees both variables. After
+ * that, assigning them in either order produces a full pass.
  */
 package com.syvirio.todaywork.databinding;
 
@@ -18,10 +19,12 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.syvirio.todaywork.R;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import android.widget.LinearLayout;
@@ -33,6 +36,11 @@
 import kb.OverTimePeriodSettingViewModel;
 
 public class ActivityOvertimeSettingBindingImpl extends ActivityOvertimeSettingBinding {
+
+  // Each LiveData of the current vm paired, by index, with the observer attached to it, so that
+  // the subscriptions can be dropped when the vm or the lifecycle owner changes.
+  private final List<LiveData<?>> mObservedData = new ArrayList<>();
+  private final List<Observer<Object>> mObservers = new ArrayList<>();
 
   @Nullable
   private static final SparseIntArray sViewsWithIds;
@@ -120,18 +128,57 @@
   @Override
   public void setVm(@Nullable OverTimePeriodSettingViewModel vm) {
     mVm = vm;
-    // The lifecycle owner must be set before setVm. Without one, no observer is added, and the
-    // views update only on a later setActivity or a requested pass.
+    // Drops the previous vm's subscriptions. With a lifecycle owner already set, this subscribes
+    // to the new vm at once. Otherwise setLifecycleOwner subscribes later.
+    resubscribe();
+    requestRebind();
+  }
+
+  @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    // Moves the subscriptions to the new owner, so the vm may be set before or after it.
+    resubscribe();
+  }
+
+  private void resubscribe() {
+    dropSubscriptions();
+    final OverTimePeriodSettingViewModel vm = mVm;
     LifecycleOwner owner = getLifecycleOwner();
-    if (vm != null && owner != null) {
-      // There are eleven sources, including the minute unit, which appears only inside the
-      // calculation type text. Any one of them emitting redraws every view.
-      for (LiveData<?> data : Arrays.asList(vm.getStartDate(), vm.getEndDate(), vm.getCalType(), vm.getMinuteUnit(), vm.getStartDay(),
-          vm.getCalMonth(), vm.getPayDay(), vm.isPayWeekDay(), vm.isAuto(), vm.getAutoHour(), vm.getAutoMinute())) {
-        data.observe(owner, value -> executeBindings());
+    if (vm == null || owner == null) return;
+    subscribeTo(vm.getStartDate(), owner, this::bindStartDate);
+    subscribeTo(vm.getEndDate(), owner, this::bindEndDate);
+    // The minute unit appears only inside the calculation type text.
+    subscribeTo(vm.getCalType(), owner, this::bindCalType);
+    subscribeTo(vm.getMinuteUnit(), owner, this::bindCalType);
+    subscribeTo(vm.getStartDay(), owner, this::bindPeriod);
+    subscribeTo(vm.getCalMonth(), owner, this::bindCalMonth);
+    subscribeTo(vm.getPayDay(), owner, this::bindPayDay);
+    subscribeTo(vm.isAuto(), owner, this::bindAuto);
+    subscribeTo(vm.getAutoHour(), owner, this::bindAutoTime);
+    subscribeTo(vm.getAutoMinute(), owner, this::bindAutoTime);
+    // isPayWeekDay is not observed: no view shows it, and the pay day tap reads it when tapped.
+  }
+
+  private void subscribeTo(LiveData<?> data, LifecycleOwner owner, Runnable bind) {
+    // isNew is not LiveData, so the delete button is refreshed along with every emission.
+    Observer<Object> observer = value -> {
+      if (ready()) {
+        bind.run();
+        bindDelete();
       }
+    };
+    data.observe(owner, observer);
+    mObservedData.add(data);
+    mObservers.add(observer);
+  }
+
+  private void dropSubscriptions() {
+    for (int i = 0; i < mObservedData.size(); i++) {
+      mObservedData.get(i).removeObserver(mObservers.get(i));
     }
-    requestRebind();
+    mObservedData.clear();
+    mObservers.clear();
   }
 
   @Override
@@ -149,39 +196,75 @@
 
   @Override
   protected void executeBindings() {
-    final OverTimePeriodSettingActivity activity = mActivity;
-    final OverTimePeriodSettingViewModel vm = mVm;
     // activity is needed for getString and vm for every value. If either is missing, the views
     // keep what they showed.
     if (!ready()) return;
+    bindStartDate();
+    bindEndDate();
+    bindCalType();
+    bindPeriod();
+    bindCalMonth();
+    bindPayDay();
+    bindAuto();
+    bindAutoTime();
+    bindDelete();
+  }
+
+  // Each bind below redraws one part of the screen and expects ready() to hold.
+
+  private void bindStartDate() {
     // Start and end use different marker years. A start whose UTC year is 1900, or an end whose
     // UTC year is 2100, shows the matching no-start or no-end text instead of a month.
-    overtimeStartDateTextView.setText(month(vm.getStartDate().getValue(), 1900, activity.getString(R.string.worktype_period_no_start)));
-    overtimeEndDateTextView.setText(month(vm.getEndDate().getValue(), 2100, activity.getString(R.string.worktype_period_no_end)));
+    overtimeStartDateTextView.setText(month(mVm.getStartDate().getValue(), 1900, mActivity.getString(R.string.worktype_period_no_start)));
+  }
+
+  private void bindEndDate() {
+    overtimeEndDateTextView.setText(month(mVm.getEndDate().getValue(), 2100, mActivity.getString(R.string.worktype_period_no_end)));
+  }
+
+  private void bindCalType() {
     // A calType of 1 shows the hour text. Any other value shows the minute-unit text with
     // getMinuteUnit formatted into it, so a unit of 15 puts 15 into that text.
-    overtimeCalTypeTextView.setText(vm.getCalType().getValue() == 1 ? activity.getString(R.string.overtime_setting_cal_hour)
-        : activity.getString(R.string.overtime_setting_cal_minute_unit, vm.getMinuteUnit().getValue()));
+    overtimeCalTypeTextView.setText(mVm.getCalType().getValue() == 1 ? mActivity.getString(R.string.overtime_setting_cal_hour)
+        : mActivity.getString(R.string.overtime_setting_cal_minute_unit, mVm.getMinuteUnit().getValue()));
+  }
+
+  private void bindPeriod() {
     // The start day number is followed by the day unit, so a value of 25 shows as 25 plus the unit
     // string.
-    overtimePeriodTextView.setText(vm.getStartDay().getValue() + activity.getString(R.string.date_unit_day));
+    overtimePeriodTextView.setText(mVm.getStartDay().getValue() + mActivity.getString(R.string.date_unit_day));
+  }
+
+  private void bindCalMonth() {
     // 0 selects the this-month text, and any other value selects the next-month text.
-    overtimeCalMonthTextView.setText(vm.getCalMonth().getValue() == 0 ? activity.getString(R.string.overtime_setting_cal_this_month)
-        : activity.getString(R.string.overtime_setting_cal_next_month));
-    int payDay = vm.getPayDay().getValue();
+    overtimeCalMonthTextView.setText(mVm.getCalMonth().getValue() == 0 ? mActivity.getString(R.string.overtime_setting_cal_this_month)
+        : mActivity.getString(R.string.overtime_setting_cal_next_month));
+  }
+
+  private void bindPayDay() {
+    int payDay = mVm.getPayDay().getValue();
     // -1 shows the pay_day_last text. Any other day is shown as its number plus the day unit, so
     // 10 becomes 10 followed by the unit.
-    overtimePayDayTextView.setText(payDay == -1 ? activity.getString(R.string.pay_day_last) : payDay + activity.getString(R.string.date_unit_day));
-    boolean isAuto = vm.isAuto().getValue();
+    overtimePayDayTextView.setText(payDay == -1 ? mActivity.getString(R.string.pay_day_last) : payDay + mActivity.getString(R.string.date_unit_day));
+  }
+
+  private void bindAuto() {
+    boolean isAuto = mVm.isAuto().getValue();
     // The switch and the detail row always follow isAuto together: true checks and shows, false
     // unchecks and hides.
     overtimeAutoSwitch.setChecked(isAuto);
     overtimeAutoLayout.setVisibility(isAuto ? View.VISIBLE : View.GONE);
+  }
+
+  private void bindAutoTime() {
     // The automatic hour and minute are formatted into one string resource, in that argument
     // order.
-    overtimeAutoTimeTextView.setText(activity.getString(R.string.worktype_time_hour_minute, vm.getAutoHour().getValue(), vm.getAutoMinute().getValue()));
+    overtimeAutoTimeTextView.setText(mActivity.getString(R.string.worktype_time_hour_minute, mVm.getAutoHour().getValue(), mVm.getAutoMinute().getValue()));
+  }
+
+  private void bindDelete() {
     // The button is GONE when isNew returns true and VISIBLE otherwise.
-    overtimeDeleteButton.setVisibility(vm.isNew() ? View.GONE : View.VISIBLE);
+    overtimeDeleteButton.setVisibility(mVm.isNew() ? View.GONE : View.VISIBLE);
   }
 
   private boolean ready() {
